Every read-back method in this bridge repeats the same steps with bare numbers: a wait of 50, 500, 5000 or 10000 given inline, its own null check, its own fallback, and in the user-property method a long inline loop that decides which bundle values survive. The wait chosen for each call and the fallback rules are hard to review or keep consistent, and the comments restate the literals. I want the waits, fallbacks and bundle conversion each defined once and documented there. What callers get back must not change: the same values, the same fallbacks, and the same filtering of property values.

Each method that returns something does the same thing. It creates a w0_2 receiver, builds a task that holds it, hands the task to m2_2.a, and reads the answer back through g or h with a long wait. The wait is always a literal: d passes 50L, f, g, i and j pass 500L, m and p pass 5000L, and o passes 10000L. The comments depend on those literals. d's javadoc compares its 50L with the 500L of its siblings, and o's comment calls 10000L the largest value in the class. Nothing in the code ties these numbers together, so a reader has to scan every method to learn which waits exist and why each call uses the one it does.

The fallbacks are spread out in the same way. i unboxes a Long from w0_2.I and, when that is null, builds a random id inline. m turns a null list into Collections.emptyList(). o turns a null Integer into 25 with no explanation beyond a comment. Each one writes its own if/else around w0_2.I. The biggest block is in p: about thirty lines that take the bundle from h(5000L) and copy only the Double, Long and String values into a HashMap sized to the bundle, or return Collections.emptyMap() when the bundle is missing or empty. That conversion is the one piece of real logic in the bridge, and it sits in the middle of the dispatch code.

I want to reorganise the read side around a few named pieces while every result stays exactly as it is. The waits become four static constants: READ_WAIT_SHORT for 50L, READ_WAIT_DEFAULT for 500L, READ_WAIT_LONG for 5000L and READ_WAIT_LONGEST for 10000L. Each gets a one-line doc saying which methods use it. The 25 fallback becomes DEFAULT_COUNT. These constants are private, so no caller's view changes. I won't assume a unit in the names because the code only shows a long argument, so they say "wait" and nothing more.

The obvious move would be one helper that creates the receiver, dispatches and reads, so that each method shrinks to a single line. That does not work here. Every method builds a different task class (s1_2, v1_2, r1_2, t1_2 and so on), and each constructor takes the receiver and sometimes the call's arguments too. Only the bridge can build them in the right order, and the type m2_2.a accepts is never spelled out in this class. A helper taking a factory for the task would have to name that type, so I won't go that way. Each method keeps its three dispatch lines, and only what happens after dispatch moves into shared code.

For the typed reads I add a generic readTyped(receiver, wait, type, fallback). It calls w0_2.I(receiver.h(wait), type) and returns the fallback when that is null. The existing code already relies on w0_2.I returning the class it is given: it assigns the result straight to Long, Integer and List<Bundle>. So a signature of Class<T> and T fits the way I is already called. For m, T is inferred as the raw List from List.class, and assigning that to List<Bundle> is the same unchecked step the present line takes. o passes DEFAULT_COUNT, which autoboxes to an Integer, and calls intValue on the result. That result is never null, because either I returned a value or the fallback is used.

i is different because its fallback can't be computed in advance. It draws a new Random and increments sdk.c, and both must happen only when the read fails, never on the success path. So i calls readTyped with a null fallback and keeps its own null check. The random expression moves into a static fallbackId(sdk), whose javadoc carries the worked example that now sits as an inline comment. If c was 4 and nextLong gives 100, the result is 105 and c ends at 5. The sum still wraps on overflow because the expression is unchanged. Evaluation order within the expression stays the same: the Random is constructed and nextLong is called before ++sdk.c.

The conversion in p moves into a static toValueMap(bundle). It keeps the same rules. A null or empty bundle returns Collections.emptyMap(). Otherwise it returns a HashMap sized to bundle.size() holding only the Double, Long and String values. I keep the instanceof chain and the explicit Double.valueOf and Long.valueOf copies as they are, so the behaviour does not shift. The comments about immutability and dropped types move with the code into the helper's javadoc, where they describe the conversion itself. The first branch returns early, so the local map variable that p declared before dispatch is no longer needed, and p ends with a single return of toValueMap(receiver.h(READ_WAIT_LONG)).

Here is a concrete input. Suppose the bundle from h(5000L) is {a: 1.5, b: true, c: "x", d: 7L}. Today p yields {a=1.5, c=x, d=7}: the Boolean is dropped, and an Integer would be dropped too. After the change the same bundle goes into toValueMap and the same three entries come out, in a modifiable HashMap. For o, when w0_2.I gives null from h(10000L), both the present code and readTyped with DEFAULT_COUNT return 25. When it gives 7, both return 7. So a test that expects 7 from o("app") and mapOf("n" to 2L) from p(null, null, false) keeps passing.

Now the string reads. d, f, g and j call receiver.g and return the result as is, with no fallback. I don't wrap g in a helper, because there is nothing to share beyond the call itself. Those lines only swap their literal for READ_WAIT_SHORT or READ_WAIT_DEFAULT. d's javadoc still explains that it alone uses the short wait, but now in terms of the constants, with the numbers in parentheses. That keeps the comment true and still lets a reader check the value without jumping away.

The comments I have to mend are d's javadoc, m's comment, which names 5000L, and o's comment about 10000L being the largest. o's note now lives on READ_WAIT_LONGEST, which says it is the largest wait in the class, and the fallback is explained on DEFAULT_COUNT. The class-level comment still lists 50, 500, 5000 and 10000 and says typed reads go through w0_2.I with a fallback. Both remain accurate, so I leave it alone. The void methods k, l, n, q and r don't read anything back, and I leave them untouched.

For edge cases, the main risk is evaluating something early. readTyped takes its fallback as an argument, so any fallback with side effects would run on every call. That is exactly why i passes null and keeps the lazy fallbackId call behind its own null check. Collections.emptyList() and a boxed 25 have no side effects, so evaluating them every time is harmless. For m, the immutable empty list is still what a null read returns, and the comment warning callers not to add to it stays next to the call.

Tests should pin down each fallback now that it runs through shared code. o must return 25 when the receiver yields nothing and the stored count otherwise. m must return an empty list on a null read. p must return an empty map for both a null and an empty bundle, and the filtered map for a mixed bundle including Integer and Boolean values. i must return the stored Long when one comes back, and it must increase sdk.c by exactly one on the fallback path and not at all on the success path. The existing checks on d, o and p stay as they are.

The overall result is that the class gets a little longer. Each wait and fallback is defined and documented once, and the property conversion can be read and tested on its own, while every public method returns exactly what it returns today.

@@ -35,6 +35,18 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements f6_2 {
+    /** Wait passed to w0_2.g when reading the value behind d. */
+    private static final long READ_WAIT_SHORT = 50L;
+    /** Wait passed to w0_2.g and w0_2.h for the single-value reads in f, g, i and j. */
+    private static final long READ_WAIT_DEFAULT = 500L;
+    /** Wait passed to w0_2.h for the bundle-backed reads in m and p. */
+    private static final long READ_WAIT_LONG = 5000L;
+    /** Wait passed to w0_2.h for the count read in o, the largest wait used in this class. */
+    private static final long READ_WAIT_LONGEST = 10000L;
+
+    /** Fixed fallback returned by o when the receiver yields no Integer. */
+    private static final int DEFAULT_COUNT = 25;
+
     public final m2_2 measurement;
 
     public MeasurementBridge(final m2_2 measurement2) {
@@ -42,8 +54,58 @@
     }
 
     /**
-     * Unlike f, g and j, which pass 500L, this read passes 50L; the string from g is returned as
-     * is, with no fallback.
+     * Reads the receiver's bundle with the given wait and extracts a value of the expected class
+     * through w0_2.I, returning fallback when that yields null. The fallback is evaluated by the
+     * caller on every call, so it must have no side effects.
+     */
+    private static <T> T readTyped(final w0_2 receiver, final long wait, final Class<T> type,
+            final T fallback) {
+        final T value = w0_2.I(receiver.h(wait), type);
+        if (value == null) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the id returned by i when no Long comes back. It seeds a new Random with nanoTime XOR
+     * currentTimeMillis and adds the pre-incremented shared counter sdk.c: if c was 4 and nextLong
+     * gives 100, the result is 105 and c is left at 5. The sum wraps on long overflow, and nothing
+     * marks the result as a fallback.
+     */
+    private static long fallbackId(final m2_2 sdk) {
+        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.c;
+    }
+
+    /**
+     * Converts a property bundle for p. A missing or empty bundle gives the immutable
+     * Collections.emptyMap(); otherwise a new HashMap sized to the bundle is returned, which
+     * callers may modify. Only Double, Long and String values are copied: for a bundle
+     * {a: 1.5, b: true, c: "x", d: 7L} the result is {a=1.5, c=x, d=7}; the Boolean is dropped,
+     * and an Integer would be dropped too, since only Long passes the integer check.
+     */
+    private static Map<String, Object> toValueMap(final Bundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        final HashMap resultMap = new HashMap(bundle.size());
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof Double) {
+                resultMap.put(key, Double.valueOf(((Double) value).doubleValue()));
+            } else if (value instanceof Long) {
+                resultMap.put(key, Long.valueOf(((Long) value).longValue()));
+            } else if (value instanceof String) {
+                resultMap.put(key, (String) value);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Unlike f, g and j, which pass READ_WAIT_DEFAULT (500L), this read passes READ_WAIT_SHORT
+     * (50L); the string from g is returned as is, with no fallback.
      */
     @Override
     public final String d() {
@@ -51,7 +113,7 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new s1_2(sdk, receiver));
 
-        return receiver.g(50L);
+        return receiver.g(READ_WAIT_SHORT);
     }
 
     @Override
@@ -60,7 +122,7 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new v1_2(sdk, receiver));
 
-        return receiver.g(500L);
+        return receiver.g(READ_WAIT_DEFAULT);
     }
 
     @Override
@@ -69,7 +131,7 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new r1_2(sdk, receiver));
 
-        return receiver.g(500L);
+        return receiver.g(READ_WAIT_DEFAULT);
     }
 
     /**
@@ -82,12 +144,10 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new t1_2(sdk, receiver));
 
-        final Long id = w0_2.I(receiver.h(500L), Long.class);
+        // The fallback touches sdk.c, so it is only built when the read yields null.
+        final Long id = readTyped(receiver, READ_WAIT_DEFAULT, Long.class, null);
         if (id == null) {
-            // The fallback seeds a new Random with nanoTime XOR currentTimeMillis and adds the
-            // pre-incremented shared counter sdk.c: if c was 4 and nextLong gives 100, the result
-            // is 105 and c is left at 5. The sum wraps on long overflow.
-            return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.c;
+            return fallbackId(sdk);
         } else {
             return id.longValue();
         }
@@ -99,7 +159,7 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new u1_2(sdk, receiver));
 
-        return receiver.g(500L);
+        return receiver.g(READ_WAIT_DEFAULT);
     }
 
     /**
@@ -124,14 +184,11 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new l1_2(sdk, str, str2, receiver));
 
-        // Reads with 5000L; a null from w0_2.I becomes Collections.emptyList(), which is
+        // Reads with READ_WAIT_LONG; a null from w0_2.I becomes Collections.emptyList(), which is
         // immutable, so callers must not add to the returned list.
-        final List<Bundle> list = w0_2.I(receiver.h(5000L), List.class);
-        if (list == null) {
-            return Collections.emptyList();
-        } else {
-            return list;
-        }
+        final List<Bundle> list =
+                readTyped(receiver, READ_WAIT_LONG, List.class, Collections.emptyList());
+        return list;
     }
 
     @Override
@@ -146,48 +203,17 @@
         final w0_2 receiver = new w0_2();
         sdk.a(new z1_2(sdk, str, receiver));
 
-        // Reads an Integer with 10000L, the largest value passed in this class; a null becomes the
-        // fixed fallback 25.
-        final Integer count = w0_2.I(receiver.h(10000L), Integer.class);
-        if (count == null) {
-            return 25;
-        } else {
-            return count.intValue();
-        }
+        // Reads an Integer with READ_WAIT_LONGEST; a null becomes DEFAULT_COUNT.
+        return readTyped(receiver, READ_WAIT_LONGEST, Integer.class, DEFAULT_COUNT).intValue();
     }
 
     @Override
     public final Map<String, Object> p(final String str, final String str2, final boolean flag) {
-        final Map<String, Object> map;
-
         final m2_2 sdk = measurement;
         final w0_2 receiver = new w0_2();
         sdk.a(new w1_2(sdk, str, str2, flag, receiver));
 
-        final Bundle bundle = receiver.h(5000L);
-        // A missing or empty bundle gives the immutable Collections.emptyMap(); otherwise a new
-        // HashMap sized to the bundle is returned, which callers may modify.
-        if (bundle == null || bundle.size() == 0) {
-            map = Collections.emptyMap();
-        } else {
-            final HashMap resultMap = new HashMap(bundle.size());
-            map = resultMap;
-            // Only Double, Long and String values are copied.
-            for (final String key : bundle.keySet()) {
-                // For a bundle {a: 1.5, b: true, c: "x", d: 7L} the result is {a=1.5, c=x, d=7};
-                // the Boolean is dropped, and an Integer would be dropped too, since only Long
-                // passes the integer check.
-                final Object value = bundle.get(key);
-                if (value instanceof Double) {
-                    resultMap.put(key, Double.valueOf(((Double) value).doubleValue()));
-                } else if (value instanceof Long) {
-                    resultMap.put(key, Long.valueOf(((Long) value).longValue()));
-                } else if (value instanceof String) {
-                    resultMap.put(key, (String) value);
-                }
-            }
-        }
-        return map;
+        return toValueMap(receiver.h(READ_WAIT_LONG));
     }
 
     @Override
